The login tests never check that an SMS code belongs to the phone number it was sent to. A code requested for one number is only ever typed back next to that same number. If the screen or the server accepted any valid code with any phone, someone could log in as a number they do not own, and nothing here would notice. A case is needed that requests a code for one phone and tries it with another. That attempt must be refused without logging in, storing the phone or closing the screen. The code must then still work with its own phone.

The test class drives SMSLoginActivity through input checks, a code request, a wrong code, a right code and the agreement links. The only scenario where a real code reaches the login button is codeCountsDownThenWrongCodeFailsAndRightCodeLogsIn. It requests a code for "13800030002", first types a code that differs in its first digit, and then types the real code. Both attempts use the same phone. So the tests cover a wrong code for the right phone, but never a right code for the wrong phone.

That second mistake is the one that matters for an SMS login. The code proves ownership of a number only if the check pairs the code with the number it was sent to. Suppose the activity sent whatever phone is in the field at login time, and the server checked codes without regard to the phone. Then the existing test would still pass, because both values always agree there. Nothing in the file stops that pairing from silently breaking.

I want a new case. It requests a code for one phone, "13800030003", then types "13800030004" together with that code, agrees, and clicks login. Under the present lines there is no such case, so this input is never exercised. Under the new lines the expectation is the same outcome the wrong-code step already asserts. The toast reads "验证码错误". User.getInstance().isLogin stays false and the activity is not finishing. On top of that, neither phone gets a SERVER.session, and SharedPreferencesUtils holds no value under SMSLoginActivity.LOGIN_PHONENUMBER. I reuse the existing toast text instead of inventing a new message. A code that does not match the phone is, from the user's side, a wrong code. The server most likely answers both cases the same way, but that is still to be confirmed when the case first runs.

The second half of the new case types the original phone with the same code and logs in. It waits for a::isFinishing and checks that the logged-in user's phone and the stored phone are "13800030003", not the number typed before. This pins two things. The refused attempt does not burn the code; the existing test shows a wrong code does not burn it either, so this is the consistent expectation. And the login records the phone that was verified, not some leftover from an earlier attempt. It also asserts that "13800030004" still has no session after the successful login, so the server cannot have attached a session to both numbers.

Requesting a code takes several steps in the existing test. It waits until img_code holds a BitmapDrawable, types the phone with an empty code, and clicks request_code. It asserts the countdown text matches the bracketed digits followed by 秒 and that the button is no longer clickable. Then it waits until SERVER.lastCode returns something. The new case needs exactly the same sequence. Copying it would put two identical blocks side by side that could drift apart. I move it into a private helper that takes the phone and returns the issued code, and the existing test calls it too.

Folding the countdown assertions into that helper keeps every check the existing test makes. The checks now simply run for both tests. The new case gains the assurance that its code really came through the normal request path with the button locked, and not through some shortcut. The comments that described the bitmap wait and the countdown format move with the lines into the helper's doc comment, so they stay true.

Ticking the agreement box is written out as a cast and setChecked three times. I add a small agree(boolean) helper beside type and click. I use it in refusesBadInputWithoutSending, in the existing login test and in the new one. This is purely for readability; the calls do exactly what the inline casts did. The wording of the comment above the first use in refusesBadInputWithoutSending still holds, since it talks about agreement and not about the cast.

The class header comment lists what the tests drive and where results are read from. It gains one sentence saying that a code is tried with a phone other than the one it was sent to. That way the summary matches the cases below it.

One edge case is state between tests. The open method already resets the User singleton with User.setUser(null), and the new case logs in at the end. So a later test still starts logged out, as the comment there promises. Robolectric also gives each test a fresh application, so the stored phone starts empty. That is why asserting null for LOGIN_PHONENUMBER after the refused attempt is meaningful. The phones "13800030003" and "13800030004" are new numbers in the same range as the existing ones. They avoid any overlap with codes or sessions the other tests create on the shared SERVER.

The toast wait works the same way as in the existing test. waitFor polls until the latest toast equals "验证码错误". It is safe here because no earlier step in the new case shows that text. The request step's own toast, if it has one, is different, and the phone-length and empty-code messages are never triggered. If the screen reported a mismatch with some other text, the wait would fail and say so. I would rather learn that than loosen the check to any non-success toast.

I leave out a refresh-event observer in the new case. The existing test already pins that exactly one "refresh_MyFragmeny" event follows a successful login, and repeating it adds nothing about phone binding. Likewise I do not compare the logged-in user with BaseActivity.userViewModel again. Both assertions stay where they are.

Nothing outside this class changes. The helpers are private, the test names of the existing cases stay, and no production behaviour is touched. Only the new test can newly fail. If it does, it points at a real flaw in how codes are tied to numbers, not at the test harness.

@@ -3,7 +3,8 @@
  * and the links to the agreement pages. Input is written straight into the phone and code
  * EditTexts, and every click is followed by idling the main looper so posted work and toasts
  * settle. Results are read from toasts, the User singleton, shared preferences, the RxBus refresh
- * event and what SERVER reports for a phone number.
+ * event and what SERVER reports for a phone number. A code is also tried with a phone other than
+ * the one it was sent to, which must be refused like a wrong code.
  */
 package com.taltaro.eoghrlnn;
 
@@ -58,6 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void agree(boolean agreed) {
+        ((CheckBox) a.findViewById(R.id.agreed)).setChecked(agreed);
+    }
+
+    /**
+     * Requests an SMS code for the phone once the image code has loaded as a bitmap. After the
+     * request the button must show a countdown, digits in brackets followed by 秒, and be
+     * disabled. Returns the code SERVER issued for the phone.
+     */
+    private String requestCode(String phone) {
+        waitFor(() -> ((ImageView) a.findViewById(R.id.img_code)).getDrawable() instanceof BitmapDrawable);
+        type(phone, "");
+        click(R.id.request_code);
+        Button button = a.findViewById(R.id.request_code);
+        assertTrue(button.getText().toString().matches("\\(\\d+秒\\)"));
+        assertFalse(button.isClickable());
+        waitFor(() -> SERVER.lastCode(phone) != null);
+        return SERVER.lastCode(phone);
+    }
+
     @Test
     public void refusesBadInputWithoutSending() {
         // A seven-digit phone is refused before anything is sent: SERVER holds no code for it and
@@ -72,11 +93,11 @@
         // Each step fixes one input so the next toast names the next gap: first a valid phone with
         // agreement but an empty code, then a code with the agreement unchecked.
         type("13800030001", "");
-        ((CheckBox) a.findViewById(R.id.agreed)).setChecked(true);
+        agree(true);
         click(R.id.login);
         assertEquals("请输入验证码", getTextOfLatestToast());
         type("13800030001", "123456");
-        ((CheckBox) a.findViewById(R.id.agreed)).setChecked(false);
+        agree(false);
         click(R.id.login);
         assertTrue(getTextOfLatestToast().startsWith("请先阅读并同意"));
         // None of the refused attempts may create a server session or close the screen.
@@ -87,18 +108,8 @@
     @Test
     public void codeCountsDownThenWrongCodeFailsAndRightCodeLogsIn() {
         String phone = "13800030002";
-        // The SMS code is requested only once the image code has loaded as a bitmap.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.img_code)).getDrawable() instanceof BitmapDrawable);
-        type(phone, "");
-        click(R.id.request_code);
-        Button button = a.findViewById(R.id.request_code);
-        // After the request the button shows a countdown, digits in brackets followed by 秒, and is
-        // disabled.
-        assertTrue(button.getText().toString().matches("\\(\\d+秒\\)"));
-        assertFalse(button.isClickable());
-        waitFor(() -> SERVER.lastCode(phone) != null);
-        String code = SERVER.lastCode(phone);
-        ((CheckBox) a.findViewById(R.id.agreed)).setChecked(true);
+        String code = requestCode(phone);
+        agree(true);
 
         // Makes a wrong code of the same length by changing only the first digit: 482913 becomes
         // 182913, and 123456 becomes 223456.
@@ -127,6 +138,36 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        // A code is only good for the phone it was sent to: typed next to a different phone it is
+        // refused like a wrong code, and nothing is stored or opened for either number.
+        String phone = "13800030003";
+        String other = "13800030004";
+        String code = requestCode(phone);
+        agree(true);
+        type(other, code);
+        click(R.id.login);
+        waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(User.getInstance().isLogin);
+        assertFalse(a.isFinishing());
+        assertNull(SERVER.session(other));
+        assertNull(SERVER.session(phone));
+        assertNull(SharedPreferencesUtils.getString(a, SMSLoginActivity.LOGIN_PHONENUMBER, null));
+
+        // The refused attempt does not use the code up: with its own phone it still logs in, and
+        // the phone kept is the one the code was sent to, not the one typed before.
+        type(phone, code);
+        click(R.id.login);
+        waitFor(a::isFinishing);
+        User user = User.getInstance();
+        assertTrue(user.isLogin);
+        assertEquals(phone, user.phone);
+        assertEquals(phone, SharedPreferencesUtils.getString(a, SMSLoginActivity.LOGIN_PHONENUMBER, null));
+        assertNotNull(SERVER.session(phone));
+        assertNull(SERVER.session(other));
+    }
+
+    @Test
     public void agreementAndPolicyOpenProtocol() {
         // The agreement and policy links are found by their text; each must open ProtocolActivity
         // with the matching type extra.
